When JavaScript marks a suggestion as required but the suggestions it supplies contain nothing that can be picked, the chat screen ends up with an unusable bottom area. This happens when the list is empty, when the value is not a list, or when every entry is a nameless header. The text input is hidden and the keyboard is dismissed, and the user can neither pick nor type. The suggestion icon's overlay likewise opens with nothing but headers in it. In that situation the screen should fall back to the normal text input, so the user can always answer.

Today updateBottomContainer settles the bottom area in a fixed order. If footerHidden is set it shows nothing. A non-empty footerAction shows the footer text. If suggestionRequired is true and selectedSuggestion is null, it calls showRequiredSuggestions. Anything else shows the input container. Before any of that, resetBottomContainer hides the input container, so whichever branch runs is the only thing visible.

The required branch only looks at the flag and the selection. It never checks whether the suggestions can actually be picked. In createSuggestionViews only an entry with a non-empty name gets a click listener that calls selectSuggestion. An entry without a name becomes a plain header. setSuggestions also leaves the list empty for any value that is not a List, and it skips entries that are not Maps.

So when suggestionRequired is true and the list is empty, or holds only headers, the bottom area is a dead end. Take setSuggestions("x") with the flag on. The list is empty, but the required container is made visible, the keyboard is hidden, and the input container stays gone. With a single entry that has only a label, the user sees one header that does nothing when tapped. In both cases selectedSuggestion can never be set, so the screen never leaves this state by itself.

The suggestion icon has a smaller version of the same gap. It opens the overlay whenever the list is non-empty, so a header-only list produces an overlay with nothing to choose.

My fix is one private helper that answers whether at least one suggestion has a non-empty name. It uses the same StringUtils.isNotEmpty test on getName that createSuggestionViews uses to tell rows from headers, so the two cannot disagree. The required branch in updateBottomContainer gains this as a third condition. When nothing is pickable, control falls through to showInputContainer. The icon's click handler uses the helper in place of the non-empty check. I also update the doc comment on updateBottomContainer and the comment in the click handler, so they describe the new rule.

Another option is to short-circuit inside showRequiredSuggestions. It already returns early when there is no view, and I could make it show the input instead. That would hide a layout decision inside a method whose name says it shows suggestions. The choice belongs in updateBottomContainer, where the order of precedence is already written down.

I also considered rejecting header-only lists inside setSuggestions. I do not do that, because getSuggestions must keep returning the raw value JS passed in, and headers are still useful alongside pickable rows.

In the fallback the user types freely and send fires with the message and a null suggestion name. That is the same shape JS already gets when no suggestion is required. The rest of the precedence is unchanged: footerHidden and a non-empty footerAction still come first. Once JS supplies a list with at least one named entry, setSuggestions rebuilds the bottom area and the required list appears again. setSuggestionRequired does the same when only the flag flips.

Take the two examples again with the new lines. With suggestionRequired true and suggestions set to a single map holding only a label, the user now sees the text input rather than a lone header. With one header and one named entry, the behaviour is exactly as before: the required list shows both, and the named one can be picked.

A test should pin down four things. First, an empty list, a non-list value and a header-only list each show the input container while the required flag is on. Second, a list with one named entry still shows the required container with the input hidden. Third, tapping the suggestion icon with only headers adds no views to the overlay. Fourth, sending in the fallback state fires send with a null name.

@@ -536,10 +536,11 @@
             public void onClick(View view) {
                 // Acts as a toggle: more than one child means the overlay already shows
                 // suggestions after its first child, so they are removed; otherwise they are shown
-                // if any exist.
+                // if at least one of them can be picked, since a list of headers alone offers no
+                // choice.
                 if (suggestionsOverlayContainer.getChildCount() > 1) {
                     clearSuggestions();
-                } else if (suggestions != null && !suggestions.isEmpty()) {
+                } else if (hasSelectableSuggestions()) {
                     displayOverlaySuggestions();
                 }
             }
@@ -742,6 +743,24 @@
         return adapter != null && lastVisibleItemPosition >= adapter.getItemCount() - 2;
     }
 
+    /**
+     * A suggestion without a name is only a header and cannot be picked, so an empty list or a
+     * list made only of headers offers nothing to choose.
+     */
+    private boolean hasSelectableSuggestions() {
+        if (suggestions == null) {
+            return false;
+        }
+
+        for (Suggestion suggestion : suggestions) {
+            if (StringUtils.isNotEmpty(suggestion.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void observeKeyboard() {
         // The keyboard observer is only reached through MainActivity; under any other host no
         // subscription is made and onStop's dispose is skipped.
@@ -838,7 +857,8 @@
 
     /**
      * Order of precedence: hidden shows nothing; a non-empty footer action shows the action text;
-     * a required suggestion not yet picked shows the suggestion list; anything else shows the text
+     * a required suggestion not yet picked shows the suggestion list, as long as at least one entry
+     * can be picked; anything else, including a required list with nothing pickable, shows the text
      * input.
      */
     private void updateBottomContainer() {
@@ -852,7 +872,9 @@
         }
         if (StringUtils.isNotEmpty(footerAction)) {
             showFooterAction();
-        } else if (suggestionRequired && selectedSuggestion == null) {
+        } else if (suggestionRequired && selectedSuggestion == null && hasSelectableSuggestions()) {
+            // A required list with no pickable entry would leave the user unable to answer, so
+            // the text input is shown instead in that case.
             showRequiredSuggestions();
         } else {
             showInputContainer();
